Notifications for followed people can only be changed one row at a time, so someone who follows many people must tap every row to silence or enable them all. Let the followed-people view model turn notifications on or off for a whole set of people in one go. People already in the wanted state should get no request. The screen needs to follow the progress, stop a run midway, and learn the outcome for each person contacted. A second run must be refused while one is active, and leaving the screen should end the run. Single-row taps must behave as they do today.

The only way to change a notification today is a click on one row. The click handler turns the row's `notifStatus` into the string "enable" or "disable" and passes `addOrDeletePersonNotification(personId, status)` to `executeUseCase`. That function marks `loadingState` as loading, builds one `NotificationReqModel` and calls `addOrDeletePersonNotifUseCase`. One tap therefore means one person and one request, and nothing in this flow accepts a set of people.

The obvious shortcut is to call `addOrDeletePersonNotification` in a loop, but its first effect makes that wrong. It calls `loadingState.setLoading`, and `loadingState` is watched by the `PendingNotification` attached for the latest single click. That observer belongs to one row. If a loop over twenty people kept setting the same LiveData to loading, the observer from an earlier tap would see loading states that have nothing to do with its row.

For that reason I separate sending the request from announcing it. The two lines that build the `NotificationReqModel` and call the use case move into a private `sendNotificationRequest`. `addOrDeletePersonNotification` still sets loading first and then delegates to it, so a single click takes the same steps in the same order. The new path calls `sendNotificationRequest` directly and never writes to `loadingState`.

The mapping to the status string also needs to be shared. The click handler negates the row's state, because a current `notifStatus` of true sends "disable". A run over many people starts from the wanted state instead, so reusing the expression as it stands would invite an inverted flag. I put the mapping in `notificationStatus(turnOn)`, where true gives "enable" and false gives "disable", and the click handler passes `!notifStatus`. Its results stay the same: true still yields "disable" and false still yields "enable".

The new entry point, `setNotificationForPersons`, takes a map from person id to current status, plus the wanted state. I prefer a map to a plain list of ids because the view model can then leave out people who are already in the wanted state. That saves requests, and it also avoids asking the server to enable something that is already enabled, a case whose answer I would otherwise have to check. The caller probably has both values at hand, since a row click already supplies them together.

Take three people, where A is on and B and C are off, and the wanted state is on. Today B and C need two separate taps, and each tap sends "enable" and sets `loadingState` to loading. With the new function, one call filters out A and sends "enable" for B and then for C. It returns a map with exactly the keys B and C. The progress values posted are 0 of 2 running, 1 of 2 running, and finally 2 of 2 not running.

I send the requests one after another rather than in parallel. Sequential sending gives progress a plain meaning, gives a stop a clear point at which to act, and avoids a burst of calls for someone who follows many people. It also needs no coroutine builder in this class. The cost is a longer total time for a large set, which is why progress and stopping belong to the feature from the start.

Progress gets its own LiveData, `notificationBatchProgress`, holding the finished count, the total and a running flag. The flag is needed because a stopped run ends with fewer finished requests than the total, so the two counts alone cannot tell a stopped run from a slow one. I use `postValue` because I cannot assume which thread the suspend function runs on. It may drop intermediate values when several arrive quickly, but the latest one is always delivered, and that is enough for a progress display.

Overlapping runs need a decision. Letting a newer run replace the older one looks friendly, but the status map of the second call may be out of date. If "all on" has just enabled B and the caller still believes B is off, "all off" would skip B and leave it on. Refusing the second call is safer. It returns null, which differs from the empty map that means nobody needed a change. An `AtomicBoolean` with `compareAndSet` makes the check and the claim a single step, so two callers cannot both start.

Stopping is cooperative. `stopNotificationBatch` sets a volatile flag, and the loop reads it before each request. A request already on its way is allowed to finish and its result is kept, because the server may have acted on it. In the example, a stop while B is in flight gives a map with only B and a last progress value of 1 of 2, not running. Each run resets the flag when it starts, so a stop issued while nothing is running does not affect the next one.

The end of a run has to be handled on every path. The final progress value and the release of the running flag sit in a `finally` block, so a cancellation or an exception from the use case cannot leave the view model refusing all later runs. The exception itself still reaches the caller, and in that case the partial map is lost. `onCleared` also requests a stop, so no further request starts once the view model is gone. Its comment has to change, because clearing the reference is no longer all it does.

The function does not interpret the individual `Result` values. It returns them by person id and leaves it to the caller to update rows or show a failure. The finished count therefore means requests that were answered, whether or not they succeeded, and the comment on the progress class should say so. The fragment that owns this view model still has to offer the action and react to the map. Adding the entry point changes nothing for its existing use of the class.

Tests should pin the example with A, B and C, including the "enable" status and the absence of any request for A. They should also check that a run leaves `loadingState` untouched, that an empty or already matching map returns an empty map, and that a second call during a run returns null. A stop during the first request should leave one entry. A use case that throws should still allow a new run afterwards. For the single click, a `notifStatus` of true must still send "disable".

@@ -6,6 +6,9 @@
  * current filter, the click's values, the adapter and the row position. The request marks
  * loadingState as loading, which the attached PendingNotification observes. followedPersons is
  * observed from construction on, and getFollowedPerson marks it as loading before each fetch.
+ * setNotificationForPersons turns notifications on or off for many people, one request at a time.
+ * It reports through notificationBatchProgress and leaves loadingState alone, so an attached
+ * PendingNotification does not react to it.
  */
 package ir.norvizo.app.ui.profile.followedEulogists.followedItemFragment
 
@@ -26,6 +29,7 @@
 import ir.norvizo.domain.model.FollowedEulogists
 import app.errors.setLoading
 import app.observers.StateObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.inject
 
 class FollowedItemViewModel(app: Application) : BaseViewModel(app) {
@@ -47,6 +51,17 @@
      * before attaching its own.
      */
     var pendingNotification: PendingNotification? = null
+
+    /**
+     * Progress of the latest setNotificationForPersons run. The last value of a run has running
+     * set to false.
+     */
+    val notificationBatchProgress = MutableLiveData<NotificationBatchProgress>()
+    private val batchRunning = AtomicBoolean(false)
+
+    @Volatile
+    private var batchStopRequested = false
+
     val personItemClickListener = object : FollowedPersonClickListener(this) {
         override fun onNotificationClick(
             notifStatus: Boolean,
@@ -62,7 +77,7 @@
 
             // The request asks for the opposite of the current state: a current notifStatus of
             // true sends "disable", and false sends "enable".
-            val status = if (!notifStatus) "enable" else "disable"
+            val status = notificationStatus(!notifStatus)
             executeUseCase(
                 { addOrDeletePersonNotification(personId, status) },
                 FollowedItemCallback(this@FollowedItemViewModel, 5),
@@ -93,6 +108,13 @@
         // Loading is set before the request starts, so the pending observer sees the loading state
         // for this call.
         loadingState.setLoading<Any>()
+        return sendNotificationRequest(personId, status)
+    }
+
+    private fun notificationStatus(turnOn: Boolean) = if (turnOn) "enable" else "disable"
+
+    // Sends the request without touching loadingState, which belongs to single-row clicks.
+    private suspend fun sendNotificationRequest(personId: String, status: String): Result<StatusResponse> {
         val request = NotificationReqModel(personId, status)
         return addOrDeletePersonNotifUseCase.addOrDeletePersonNotif(request)
     }
@@ -109,15 +131,64 @@
         followedPersons.setLoading<Any>()
         return getFollowedEulogistUseCase.getFollowedEulogists(personId)
     }
+
+    /**
+     * Turns notifications on or off for several people, one request at a time. notifStatuses maps
+     * each person id to that person's current status, and people who already have the wanted status
+     * get no request. Returns the result of each request by person id, or null when another run is
+     * still in progress. After a stop, the map holds only the people reached before it.
+     */
+    suspend fun setNotificationForPersons(
+        notifStatuses: Map<String, Boolean>,
+        turnOn: Boolean
+    ): Map<String, Result<StatusResponse>>? {
+        val personIds = notifStatuses.filterValues { it != turnOn }.keys
+        if (!batchRunning.compareAndSet(false, true)) return null
+
+        batchStopRequested = false
+        val results = linkedMapOf<String, Result<StatusResponse>>()
+        try {
+            for (personId in personIds) {
+                if (batchStopRequested) break
+                notificationBatchProgress.postValue(
+                    NotificationBatchProgress(results.size, personIds.size, true)
+                )
+                results[personId] = sendNotificationRequest(personId, notificationStatus(turnOn))
+            }
+        } finally {
+            // Also reached on cancellation or an exception, so a later run is never locked out.
+            notificationBatchProgress.postValue(
+                NotificationBatchProgress(results.size, personIds.size, false)
+            )
+            batchRunning.set(false)
+        }
+        return results
+    }
+
+    /**
+     * Ends the current setNotificationForPersons run before its next request. A request that is
+     * already on its way still finishes.
+     */
+    fun stopNotificationBatch() {
+        batchStopRequested = true
+    }
+
     init {
         // Registered once per instance at construction, independent of any lifecycle owner.
         followedPersons.observeForever(StateObserver(this, 1))
     }
 
     override fun onCleared() {
-        // Only the reference is cleared here; this method makes no removeObserver call.
+        // The reference is cleared and a running batch is stopped; this method makes no
+        // removeObserver call.
         pendingNotification = null
+        stopNotificationBatch()
     }
+
+    /**
+     * finished counts the requests that were answered, whether or not they succeeded.
+     */
+    data class NotificationBatchProgress(val finished: Int, val total: Int, val running: Boolean)
 
     companion object
 }
